The dialog measures the display only once, while its view is being built, so it does not cope with rotation or a resized display. When the host activity handles the configuration change itself, the dialog keeps the old row split and the old window size, and can end up too wide for the screen. On near-square displays the landscape width factor is already wider than the screen. If the first measurement was skipped, the window is sized to nothing. The layout and window size should follow the current display whenever it starts or changes, and the window should always fit on the screen.

Right now the dialog decides its orientation exactly once. initView calls getPingMuFangxiang, and that method reads the activity's display metrics. When the dialog and its window exist, it sets isHengping and stores the shorter side in pingmu. Then the landscape or portrait branch sets the percentage heights of the title, the body container and the button row. onStart turns pingmu into a window size, using 1.5 × 0.98 of the shorter side in landscape and 0.95 × 1.3 in portrait. After that nothing ever measures again.

That is a real gap for an SDK dialog. Host game activities often declare that they handle orientation and screen-size changes themselves. In that case the activity is not recreated; the fragment just receives onConfigurationChanged. onCreate's rule of closing a recreated dialog does not apply there, so the dialog stays up. It keeps the row split and the window dimensions from the previous orientation. A portrait window of 1026×1404 on a 1080×2340 phone is then shown on a landscape display only 1080 pixels tall.

There are two smaller faults with the same root cause, which is that sizing is not tied to the current display. First, if getPingMuFangxiang skipped its update because the dialog or its window was missing, pingmu stays 0. onStart then calls setLayout(0, 0), which is a window with no size at all, and the portrait split is used no matter what the screen really is. Second, the landscape factor of 1.5 is only safe on wide screens. On a 1024×768 landscape display, pingmu is 768, the width comes out at 1152 and the height at 752, so the window is wider than the display. In portrait, the 1.3 height factor overshoots in the same way on near-square displays.

I want one routine that brings the dialog in line with the display: measure again, redo the row split if the orientation flipped, and size the window. onStart and a new onConfigurationChanged override both call it. Running it from onStart as well covers the case where the first measurement in initView was skipped. It also covers a display that changed while the dialog was stopped. In the first case, on a landscape screen, the next start sees isHengping flip from its default false and applies the landscape split after all.

To make that possible, I pull the percentage branch out of initView into its own method, leaving the 12/76/12 and 10/80/10 values and their log lines unchanged. I also pull the body of onStart into a window-sizing method. initView still measures first and applies the split right after, so the first frame gets exactly the percentages it gets today. Text, listeners, cancelability and the back-key handling in initView stay as they are.

I considered redoing the split on every configuration change, because setHeightPercent is cheap. But onConfigurationChanged also fires for things like keyboard or locale changes, where the orientation has not changed. So I compare the flag before and after measuring and only touch the layout params when it differs. The window size, however, is set every time. A resize in multi-window can change the shorter side without changing which side is longer, and the window should follow that.

Capping comes next. getPingMuFangxiang already has both full dimensions in hand, so I keep them in two new fields, screenWidth and screenHeight, next to pingmu. They are written in the same guarded block, so they always come from the same measurement. The sizing method computes the width and height with the existing factors, then takes the minimum of each against the matching display side. I chose a cap rather than new factors per aspect ratio. A cap leaves every common phone result exactly as it is today and only takes effect when the old numbers would have overflowed.

Two worked cases show this. A 1080×2340 portrait phone gives pingmu 1080, and the window is 1026×1404 both now and after the change, because both values are inside 1080×2340. A 1024×768 landscape display gives 1152×752 today. With the cap it gives 1024×752: the width is clamped and the height is unchanged. If that same device is then rotated to 768×1024 while the dialog is open, today nothing happens. After the change the portrait split is applied and the window becomes 729×998, with the height under the 1024 cap.

For the missing-measurement case, the sizing method returns early when pingmu is still 0, or when there is no dialog or window. The window then keeps whatever size the theme gives it instead of collapsing to zero. That is a visible difference, but it only replaces a zero-sized window. The pingmu field comment currently says the value stays 0 when the update is skipped, and I reword it to say what the window does in that case. The early return also means onStart no longer dereferences a missing dialog.

Since a configuration change can in principle arrive before initView has found the views, or after the view has been torn down, the split method checks that the three row views are set before it casts their layout params. I also add onDestroyView to clear the view references after calling super. That way a late configuration change cannot call requestLayout on detached views, and the null check has a real meaning. BaseDialogFragment probably does not make onDestroyView final, but that still needs checking when this compiles.

One assumption deserves a note. getPingMuFangxiang reads metrics through getActivity().getWindowManager().getDefaultDisplay(). By the time a fragment's onConfigurationChanged runs, those metrics probably already reflect the new configuration, because the activity has applied it first. If that turned out not to hold on some device, the onStart path would still fix things the next time the dialog starts. The guard inside getPingMuFangxiang stays the same, so the method still changes nothing when the dialog or window is absent, and the comment in initView about that stays true, with a note that onStart now corrects the fallback.

The class header comment says onStart sizes the window from the shorter side measured in initView. That would become false, so I rewrite that sentence. It should say that onStart and every configuration change measure again, switch the split when the orientation flips, and cap the window to the display. The sentence about listeners having to be set before the view is built stays, because attachment is still only done in initView. The onCreate comment about recreated dialogs also stays. onConfigurationChanged only runs when the activity handles the change itself, and I say so in a comment there.

The new code needs android.content.res.Configuration for the override's parameter, which is the only new import. Math.min comes from the standard library. Everything else it calls, such as LogUtil.e, setHeightPercent and getDialog().getWindow().setLayout, is already used in the file in the same way. No public method changes its signature, and the chained listener setters and both constructors behave as before.

A test should pin down several things. The landscape and portrait splits must be applied with the current values on first build. A simulated rotation must flip the split and resize the window. The 1024×768 landscape case must yield a 1024-pixel width. A 1080×2340 portrait display must still yield 1026×1404. When no measurement has happened, onStart must leave the window size untouched instead of setting it to zero. Finally, a configuration change that keeps the orientation must leave the row percentages alone and only update the window size.

@@ -3,12 +3,15 @@
  * supplies; back presses and outside touches do not close it. initView finds the views and calls
  * getPingMuFangxiang to read the display metrics, which sets the orientation flag and the shorter
  * screen side. It then splits the height among the title, body and button rows by percentage, and
- * fills in the text. onStart later sizes the window from that same shorter side. Listeners must be
- * set before the view is built, because initView is the only place they are attached.
+ * fills in the text. onStart and every configuration change measure the display again, switch the
+ * split when the orientation has flipped, and size the window from the shorter side, capped to the
+ * display. Listeners must be set before the view is built, because initView is the only place they
+ * are attached.
  */
 package com.welnorex.sdk.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -31,10 +34,16 @@
 
     private boolean isXieyi = false;
     /**
-     * Shorter side of the display in pixels, written by getPingMuFangxiang and used by onStart as
-     * the base for both window dimensions; stays 0 if that method skipped its update.
+     * Shorter side of the display in pixels, written by getPingMuFangxiang and used by
+     * applyWindowSize as the base for both window dimensions; while it is still 0 the window keeps
+     * its current size.
      */
     private int pingmu;
+    /**
+     * Display size in pixels from the last measurement, used to cap the window size.
+     */
+    private int screenWidth;
+    private int screenHeight;
     private boolean isHengping = false;
     private View.OnClickListener rightClickListener;
     private View.OnClickListener liftClickListener;
@@ -79,22 +88,10 @@
         welnorex_tv_webdialog_right = (TextView) view.findViewById(Utils.addRInfo("id", "welnorex_tv_webdialog_right"));
         welnorex_ll_web = (LinearLayout) view.findViewById(Utils.addRInfo("id", "welnorex_ll_web"));
         welnorex_ll_btn = (LinearLayout) view.findViewById(Utils.addRInfo("id", "welnorex_ll_btn"));
-        // Must run before the branch below because it sets isHengping; if the dialog or its window
-        // is not yet available it changes nothing, and the portrait split is used.
+        // Must run before the split because it sets isHengping; if the dialog or its window is not
+        // yet available it changes nothing, the portrait split is used, and onStart corrects it.
         getPingMuFangxiang();
-        if (isHengping) {
-            LogUtil.e(TAG, "横屏");
-            // Landscape split: 12% + 76% + 12% of the parent height, adding up to 100%.
-            setHeightPercent(welnorex_tv_top_title, 0.12f);
-            setHeightPercent(welnorex_ll_web, 0.76f);
-            setHeightPercent(welnorex_ll_btn, 0.12f);
-        } else {
-            LogUtil.e(TAG, "shu屏");
-            // Portrait split: 10% + 80% + 10%, giving the body a larger share on tall screens.
-            setHeightPercent(welnorex_tv_top_title, 0.10f);
-            setHeightPercent(welnorex_ll_web, 0.80f);
-            setHeightPercent(welnorex_ll_btn, 0.10f);
-        }
+        applyHeightSplit();
         welnorex_tv_top_title.setText(title);
         welnorex_dialog_spannable_textview.setText(content);
         // A listener set after initView has run is stored but never attached, so a button with no
@@ -131,6 +128,30 @@
         return this;
     }
 
+    /**
+     * Splits the parent height among the title, body and button rows for the current orientation.
+     * Does nothing while the view is not built, since a configuration change can arrive before
+     * initView or after the view is destroyed.
+     */
+    private void applyHeightSplit() {
+        if (welnorex_tv_top_title == null || welnorex_ll_web == null || welnorex_ll_btn == null) {
+            return;
+        }
+        if (isHengping) {
+            LogUtil.e(TAG, "横屏");
+            // Landscape split: 12% + 76% + 12% of the parent height, adding up to 100%.
+            setHeightPercent(welnorex_tv_top_title, 0.12f);
+            setHeightPercent(welnorex_ll_web, 0.76f);
+            setHeightPercent(welnorex_ll_btn, 0.12f);
+        } else {
+            LogUtil.e(TAG, "shu屏");
+            // Portrait split: 10% + 80% + 10%, giving the body a larger share on tall screens.
+            setHeightPercent(welnorex_tv_top_title, 0.10f);
+            setHeightPercent(welnorex_ll_web, 0.80f);
+            setHeightPercent(welnorex_ll_btn, 0.10f);
+        }
+    }
+
 
     /**
      * 设置容器在父容器中的百分比高度
@@ -153,6 +174,8 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             // Example: a 1920x1080 display is landscape, so pingmu = 1080; a 1080x2340 display is
             // portrait, so pingmu = 1080 as well.
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
             if (metrics.widthPixels > metrics.heightPixels) {
                 pingmu = metrics.heightPixels;
                 isHengping = true;
@@ -166,14 +189,62 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // The display may have changed, or the first measurement may have been skipped, so measure
+        // it again before sizing the window.
+        refreshForDisplay();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; otherwise the activity is
+        // recreated and onCreate closes this dialog.
+        refreshForDisplay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        welnorex_dialog_spannable_textview = null;
+        welnorex_tv_top_title = null;
+        welnorex_tv_webdialog_lift = null;
+        welnorex_tv_webdialog_right = null;
+        welnorex_ll_web = null;
+        welnorex_ll_btn = null;
+    }
+
+    /**
+     * Measures the display again, switches the height split only when the orientation flipped, and
+     * always resizes the window, since the shorter side can change without a rotation.
+     */
+    private void refreshForDisplay() {
+        boolean wasHengping = isHengping;
+        getPingMuFangxiang();
+        if (wasHengping != isHengping) {
+            applyHeightSplit();
+        }
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        if (pingmu <= 0 || getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        int width;
+        int height;
         if (isHengping) {
             // With pingmu = 1080, landscape gives a 1620x1058 window and portrait gives 1026x1404;
             // both scale with the shorter side only.
-            getDialog().getWindow().setLayout((int) (pingmu * 1.5d), (int) (pingmu * 0.98d));
+            width = (int) (pingmu * 1.5d);
+            height = (int) (pingmu * 0.98d);
         } else {
-            getDialog().getWindow().setLayout((int) (pingmu * 0.95d), (int) (pingmu * 1.3d));
-        }
-
+            width = (int) (pingmu * 0.95d);
+            height = (int) (pingmu * 1.3d);
+        }
+        // On near-square displays the factors overshoot: a 1024x768 landscape display would get a
+        // 1152-pixel-wide window, so each side is capped to the display.
+        width = Math.min(width, screenWidth);
+        height = Math.min(height, screenHeight);
+        getDialog().getWindow().setLayout(width, height);
     }
 }
